The helper's event side only grows. Lifecycle, completion and state-change listeners can be registered, but nothing ever takes one out again. Ad-event listeners are dispatched from their own list, yet the helper offers no way to register them at all.

A listener that registers another one while it is being notified also breaks the dispatch that is running. A component that goes away keeps being called.

Wanted:
- register and unregister ad-event listeners;
- unregister a single locally kept listener;
- drop every registration of a consumer at once;
- notifications that survive listeners changing the lists mid-dispatch.

The event half of this class keeps two lists of android.util.Pair objects, each pairing an event with a Consumer. supportTint holds pairs for v10.c_2 events, and notifyStateChanged walks them. backgroundTint holds pairs for n10.a_2 ad events, and dispatchToListeners walks those. Both methods stream the list directly, filter it with a PairFilterPredicate and hand each surviving pair to a consumer object built with this helper: a b20.c_2 in one case, a c20.e_2 in the other. Those objects probably end up calling the Consumer held in the pair.

addPendingEvent is the only way in, and it only feeds supportTint. It keeps LANDING, COMPLETE and CHANGE_STATE locally, once per pair, and forwards every other event to the z10.f_2 in drawableManager. Nothing adds to backgroundTint, so ad listeners must be pushed into that field from outside, and there is no removal for either list. A view or presenter that registers a consumer and is later torn down stays referenced by the helper. It keeps receiving setState notifications and ad errors for the helper's whole life.

There is a second, quieter problem in the dispatch itself. Stream.forEach over an ArrayList goes through the list's spliterator. That spliterator fixes its end index when the traversal starts and compares the list's modification count once the traversal finishes. If a consumer reacts to CHANGE_STATE by calling addPendingEvent for COMPLETE, the list grows during the walk. The new pair is not visited, and once the walk ends a ConcurrentModificationException comes out of notifyStateChanged and therefore out of setState. setState is called from playback and ad code, for example setState(4) and setState(7), so that exception would surface in the middle of player handling. Once removal exists, the most natural thing for a listener to do is unregister itself when it fires, and that would hit the same failure every time.

So the work has three parts.

First, ad-event listeners get a registration method that mirrors addPendingEvent. It adds a Pair(event, consumer) to backgroundTint only when no pair with the same event and consumer is already there. No event is forwarded anywhere; dispatchToListeners reads only backgroundTint, so everything belongs in that list.

Second, there are removal methods:
- one for a single local v10.c_2 pair;
- one for a single ad pair;
- one that drops a consumer from both lists regardless of event, for a component that is going away.
Each reports whether anything was removed, so a caller can tell a stale unregister from a real one.

Third, both dispatch methods stream over a copy of the list. Listeners that add or remove pairs then affect only later dispatches.

For matching I do not reuse PairConsumerFilterPredicate. I only know it is built as (event, consumer, 0) and used with noneMatch, so its exact comparison is not something I should rest removal on. I write a small private test instead: the element is a Pair whose first is the event and whose second is the consumer, both compared by identity. Events here are probably enum constants already compared with ==, as the LANDING/COMPLETE/CHANGE_STATE check does, and consumers are registered and unregistered as the same instance. Identity is the right notion. It is probably also what the existing predicate does, but that still has to be checked. If it compared with equals, add and remove could disagree for consumers that override equals, which is rare for lambdas and listener objects.

The three-event check moves into a private helper used by both addPendingEvent and the new local removal. Without that, the two methods could drift apart about which events are kept locally. For events outside that set, local removal returns false and touches nothing. Those registrations live in the z10.f_2 registry, and this class only ever calls its b method. Guessing at an unregister call on that type is not something I want to do. The comments say plainly that forwarded events are not affected, both on the single removal and on the remove-everything method.

Why copy the list instead of using an iterator with removal, or a CopyOnWriteArrayList? The fields are loosely typed Object slots, and the no-argument constructor fills supportTint with a w.f0_2 instance and backgroundTint with a byte array. The lists are therefore probably installed by whoever sets up the event role, and code elsewhere may assume plain ArrayList casts. Swapping the list type would change a contract I do not control. A per-dispatch copy is a small allocation on paths that run a handful of times per ad or state change, and it leaves storage exactly as it is. Iterator-based deferral would only cover removal and not additions, and it would still need bookkeeping for listeners added mid-walk.

Removal itself uses ArrayList.removeIf with a lambda. The file already relies on java.util.function.Consumer and streams, so lambdas fit. Removal outside a dispatch is an ordinary list mutation, and removal during one now mutates the original while the walk runs over the copy.

Edge cases:
- Removing a pair that was never added returns false and leaves the list unchanged.
- Removing twice returns true then false.
- Registering the same ad pair twice keeps one entry, matching the local list's once-per-pair rule.
- A consumer registered for two different ad events survives removal for one of them. The remove-everything method drops both entries, and any local pairs for that consumer too.
- A listener that removes itself during a CHANGE_STATE notification still runs for that notification, because it is in the copy, and is gone for the next one.
- As with the existing methods, the new ones assume the list fields hold ArrayLists. In the other constructor roles they would fail just as dispatch does today; I am not adding guards for roles the event methods never served.

A worked case under the present lines: the state starts at 0 and a CHANGE_STATE pair whose consumer calls addPendingEvent(COMPLETE, other) is in supportTint. setState(4) changes the state, logs, and calls notifyStateChanged. The walk visits the one CHANGE_STATE pair, the consumer appends a second pair, and a ConcurrentModificationException propagates out of setState. Under the new lines, the walk runs over a one-element copy, the original list ends with two pairs, and setState returns normally. A later notifyStateChanged(COMPLETE) reaches the new pair.

A second case covers ad events under the new lines. Registering AD_ERROR with consumer c leaves one pair in backgroundTint. dispatchToListeners(AD_ERROR, report) passes that pair to the c20.e_2. Removing AD_ERROR with c returns true and empties the list, and removing it again returns false. A following dispatch for AD_ERROR reaches nothing. Under the present lines, only the dispatch step exists.

What callers see is otherwise unchanged. addPendingEvent keeps the same events local and forwards the rest. dispatchToListeners and notifyStateChanged keep their signatures, filters and consumer objects, and with no concurrent modification they deliver the same pairs in the same order. The tint path and its fields are not touched. The class comment's description of the event lists gets a sentence about registration, removal and copy-based dispatch. The addPendingEvent and dispatch comments gain the matching notes.

Tests should pin down several things:
- duplicate ad registration keeps one pair;
- single removal returns true then false;
- local removal of a forwarded event returns false and leaves supportTint alone;
- remove-everything clears a consumer from both lists but not other consumers;
- a CHANGE_STATE listener that registers or unregisters during setState no longer throws, and its change shows up only on the next notification.

@@ -5,7 +5,9 @@
  * instead. The tint setters store a ColorStateList or PorterDuff.Mode in an f30.b_2 and call
  * applyTint, which applies the view's own tint first, then the support tint, then the internal
  * background tint. The event methods treat supportTint and backgroundTint as lists of (event,
- * Consumer) pairs filtered with PairFilterPredicate and PairConsumerFilterPredicate.
+ * Consumer) pairs filtered with PairFilterPredicate and PairConsumerFilterPredicate. Pairs can be
+ * added to and removed from either list, and dispatch walks a copy of the list, so a listener may
+ * register or unregister while it is being notified.
  */
 package events;
 
@@ -68,7 +70,8 @@
     public ViewTintHelper(int ignored) {}
 
     /**
-     * supportTint must hold an ArrayList of pairs here.
+     * supportTint must hold an ArrayList of pairs here. Pairs kept locally can be dropped again
+     * with removePendingEvent.
      */
     public void addPendingEvent(v10.c_2 event, Consumer consumer) {
         ArrayList e = (ArrayList) supportTint;
@@ -76,7 +79,7 @@
         // Only LANDING, COMPLETE and CHANGE_STATE are kept locally, and only once per (event,
         // consumer) pair, because noneMatch scans first. Other events go to the z10.f_2 in
         // drawableManager and are dropped when it is null.
-        if (v10.c_2.LANDING == event || v10.c_2.COMPLETE == event || v10.c_2.CHANGE_STATE == event) {
+        if (isLocalEvent(event)) {
             Stream stream = e.stream();
             PairConsumerFilterPredicate predicate = new PairConsumerFilterPredicate(event, consumer, 0);
             absent = stream.noneMatch(predicate);
@@ -90,6 +93,36 @@
         if (registry != null) {
             registry.b(event, consumer);
         }
+    }
+
+    /**
+     * Drops a pair that addPendingEvent kept locally and reports whether one was there;
+     * supportTint must hold an ArrayList of pairs here. Events handed to the z10.f_2 in
+     * drawableManager are not held by this helper, so for them nothing changes and the result is
+     * false.
+     */
+    public boolean removePendingEvent(v10.c_2 event, Consumer consumer) {
+        if (!isLocalEvent(event)) {
+            return false;
+        }
+        ArrayList e = (ArrayList) supportTint;
+        return e.removeIf(p -> matchesPair(p, event, consumer));
+    }
+
+    /**
+     * The events addPendingEvent keeps in supportTint instead of forwarding them.
+     */
+    private static boolean isLocalEvent(v10.c_2 event) {
+        return v10.c_2.LANDING == event || v10.c_2.COMPLETE == event || v10.c_2.CHANGE_STATE == event;
+    }
+
+    /**
+     * True when element is a Pair whose first is event and whose second is consumer, both
+     * compared by identity.
+     */
+    private static boolean matchesPair(Object element, Object event, Consumer consumer) {
+        Pair pair = (Pair) element;
+        return pair.first == event && pair.second == consumer;
     }
 
     public void applyTint() {
@@ -148,21 +181,58 @@
     public void dispatchToListeners(n10.a_2 event, w10.c_2 payload) {
         ArrayList s = (ArrayList) backgroundTint;
         // Hands each pair in backgroundTint whose first is this ad event to a c20.e_2 built with
-        // this helper and the payload; backgroundTint must hold an ArrayList here.
+        // this helper and the payload; backgroundTint must hold an ArrayList here. The pairs are
+        // copied first, so a listener that adds or removes pairs while it runs changes only later
+        // dispatches.
         PairFilterPredicate filter = new PairFilterPredicate(event, 0);
-        Stream stream2 = s.stream().filter(filter);
+        Stream stream2 = new ArrayList(s).stream().filter(filter);
         c20.e_2 res = new c20.e_2(5, this, payload);
         stream2.forEach(res);
+    }
+
+    /**
+     * Adds an (event, consumer) pair to backgroundTint for dispatchToListeners, once per pair;
+     * backgroundTint must hold an ArrayList here.
+     */
+    public void addAdEventListener(n10.a_2 event, Consumer consumer) {
+        ArrayList s = (ArrayList) backgroundTint;
+        boolean absent = s.stream().noneMatch(p -> matchesPair(p, event, consumer));
+        if (absent) {
+            Pair pair = new Pair(event, consumer);
+            s.add(pair);
+        }
+    }
+
+    /**
+     * Drops the (event, consumer) pair from backgroundTint and reports whether it was there;
+     * backgroundTint must hold an ArrayList here.
+     */
+    public boolean removeAdEventListener(n10.a_2 event, Consumer consumer) {
+        ArrayList s = (ArrayList) backgroundTint;
+        return s.removeIf(p -> matchesPair(p, event, consumer));
     }
 
     public void notifyStateChanged(v10.c_2 event) {
         ArrayList m = (ArrayList) supportTint;
         // Same pattern over supportTint: pairs whose first is the given v10.c_2 go to a b20.c_2
-        // built with this helper.
+        // built with this helper. The walk runs over a copy, as in dispatchToListeners.
         PairFilterPredicate filter = new PairFilterPredicate(event, 1);
-        Stream stream2 = m.stream().filter(filter);
+        Stream stream2 = new ArrayList(m).stream().filter(filter);
         b20.c_2 action = new b20.c_2(this, 6);
         stream2.forEach(action);
+    }
+
+    /**
+     * Drops every pair for consumer from both supportTint and backgroundTint, whatever its event,
+     * and reports whether any was there; both fields must hold an ArrayList here. Events handed to
+     * the z10.f_2 in drawableManager are not affected.
+     */
+    public boolean removeAllListeners(Consumer consumer) {
+        ArrayList m = (ArrayList) supportTint;
+        ArrayList s = (ArrayList) backgroundTint;
+        boolean removedLocal = m.removeIf(p -> ((Pair) p).second == consumer);
+        boolean removedAd = s.removeIf(p -> ((Pair) p).second == consumer);
+        return removedLocal || removedAd;
     }
 
     /**
